Callers of this device-type enum can only ask which exact type a device is. Many screens need a broader question answered: is this any kind of air conditioner, any washer, any water heater? Today each caller has to keep its own list of constants for that. Those lists drift, and near-duplicates such as the two fridge types are easy to miss.

The enum should own a coarse appliance grouping. Each type should report its family, and callers should be able to get every type in a family. Existing id and name lookups must behave exactly as before.

The enum wraps each uSDKDeviceTypeConst value one to one. At class load it builds two tables: TYPE_ARRAY, keyed by the wrapped numeric id, and TYPE_MAP, keyed by the wrapped constant's name. The two from overloads and parseType resolve a single, exact type and fall back to UNKNOWN. That is all the enum knows. It has no notion that SPLIT_AIRCONDITION, PACKAGE_AIRCONDITION, COMMERCIAL_AIRCONDITION and WINDOW_AIR_CONDITIONER are all air conditioners. It also does not know that FRIDGE and REFRIDGERATOR are both fridges; their comments both read 冰箱.

The result is that any caller asking whether a device is in a broad family has to enumerate constants itself. The repository code that sets a type name from this enum is probably one such place. A hand-kept list in each caller goes stale as soon as a new constant is declared here, and nothing warns about it. The grouping belongs next to the constants, because only this file sees the whole list at once.

I want a small, closed set of families nested in the enum, each type reporting the family it belongs to, and a static way to get all types of a given family. I'll make it a nested public enum rather than strings or ints. That way callers get compile-time checking, and EnumMap and EnumSet become natural containers. The families I can justify from the constant names and their comments are: air conditioners, laundry (pulsator washer, drum washer, dryer), water heaters (electric, gas, solar, kitchen), refrigeration (both fridges, the wine cabinet, the ice bar), kitchen appliances (microwave, range hood, dishwasher, disinfection cabinet, steam box, coffee maker, cooker, oven, kettle, small kitchen appliance), heating (furnace, heat pump, floor heating, air heater), water treatment (water machine, purifier) and air quality (air purifier, air cube, fresh-air system, dust removal). Everything else goes to OTHER.

One design choice suggested by the code is to add a second constructor argument and pass the family with each constant. That touches almost every constant line and widens the constructor. I prefer a single getFamily method that switches over this, with a default branch returning OTHER. The mapping then reads as one table in one place. A constant declared later without a family lands in OTHER instead of failing to compile. That is the same forgiving stance the class already takes with UNKNOWN.

In the switch I always qualify the result as Family.X. One family name coincides with a type name: WATER_HEATER. Case labels resolve against the switched type, WifiDeviceType, so they are unambiguous. Qualifying the return values keeps the reader from having to think about which WATER_HEATER is meant.

For the bulk query I add a static FAMILY_MAP, an EnumMap from Family to a set of types, and fill it in the existing static block right after TYPE_MAP. Every family gets an empty EnumSet first. So a family with no members still maps to an empty set, and the lookup never returns null for a real family. Then each value from values() is added to the set for its getFamily(). The existing comment notes that enum constants are created before this static block runs, and that holds for this third loop too. The switch inside getFamily is safe to call here for the same reason: values() already holds every constant.

typesOf(Family) returns an unmodifiable view of the stored set, so callers cannot corrupt the shared table. For a null family, EnumMap.get returns null rather than throwing. I turn that into an empty set so the method never hands back null, in line with the class's habit of always returning something usable. I also add an instance method, belongsTo(Family), for the common one-off check. It compares getFamily() with the argument by identity, so a null argument simply yields false.

Ordering needs a word. The existing enum Javadoc says declaration order matters for the lookup tables because later constants would overwrite earlier ones on a shared id or name. That remains true of TYPE_ARRAY and TYPE_MAP, but not of family membership. An EnumSet keeps every member and iterates in ordinal order regardless of insertion order. I'll reword that comment so it speaks of the id and name tables specifically and says that family sets are unaffected. The file header comment describes what the enum builds at class load, so it also needs a sentence about the grouping, or it would become incomplete.

Edge cases. ALL_TYPE is a wildcard, not an appliance. UNKNOWN is what every failed lookup returns. RESERVE is a placeholder. All three fall into OTHER through the default branch. So typesOf(Family.OTHER) includes them alongside genuinely miscellaneous devices such as TV, LIGHTING or ROBOT. I document that on OTHER so nobody treats OTHER as "real devices only". ENV_MONITOR and SENSOR could arguably sit under air quality, but they measure rather than treat the air, so I leave them in OTHER. HEAT_PUMP could be read as a water heater. I group it with heating and keep the water heater family to the four explicitly named heaters. That is a judgement call, and the switch makes it easy to move later.

Nothing about the existing API changes. The from overloads, parseType, getTypeId, getTypeName, getTypeInfo and getValue are untouched, as are their fallbacks and log messages. TYPE_ARRAY and TYPE_MAP are filled exactly as before, since the new loops run only after them. Wherever the repository code sets a type name through this enum, it gets the same string as today. The new imports are all from java.util, which the file already uses.

Two examples. Today parseType("SPLIT_AIRCONDITION") yields SPLIT_AIRCONDITION, and a caller wanting "is this an air conditioner" has to compare against its own list of four constants. With the change, the same call still yields SPLIT_AIRCONDITION, its getFamily() is Family.AIR_CONDITIONER, and typesOf(Family.AIR_CONDITIONER) returns SPLIT_AIRCONDITION, PACKAGE_AIRCONDITION, COMMERCIAL_AIRCONDITION and WINDOW_AIR_CONDITIONER in declaration order. Second: parseType("nonsense") still logs and yields UNKNOWN, and UNKNOWN.getFamily() is Family.OTHER. So an unrecognised device never matches a real appliance family by accident.

A test should pin down several things. Every constant maps to exactly one family: the union of typesOf over all families equals the full values() array, with no overlaps. FRIDGE and REFRIDGERATOR share a family. ALL_TYPE and UNKNOWN land in OTHER. typesOf(null) is empty. The returned set rejects add. belongsTo agrees with getFamily for every constant. A further check that from and parseType return the same results as before would guard against the static block reordering disturbing the existing tables.

@@ -3,7 +3,9 @@
  * builds two lookups: one keyed by the wrapped numeric id and one keyed by the wrapped constant's
  * name. The two from methods resolve an id, given as a string or as a constant, and parseType
  * resolves a name. A failed lookup is logged and mapped to UNKNOWN instead of returning null, so
- * callers always get a usable value.
+ * callers always get a usable value. Each constant also belongs to a coarse appliance family, so
+ * callers can ask whether a device is, say, any kind of air conditioner, or list every type of a
+ * family, without keeping their own lists of constants.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk;
 
@@ -11,12 +13,17 @@
 
 import com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declaration order matters for the lookup tables: both are filled in values() order, so if two
- * constants shared an id or name, the later one would win.
+ * Declaration order matters for the id and name lookup tables: both are filled in values() order,
+ * so if two constants shared an id or name, the later one would win. Family membership does not
+ * depend on declaration order; every constant is kept in its family's set.
  */
 public enum WifiDeviceType {
 
@@ -221,6 +228,11 @@
      * matches the names used by uSDKDeviceTypeConst.
      */
     private static final Map<String, WifiDeviceType> TYPE_MAP;
+    /**
+     * Keyed by getFamily(). Every family has an entry, possibly an empty set, and each set lists
+     * its members in declaration order.
+     */
+    private static final Map<Family, Set<WifiDeviceType>> FAMILY_MAP;
 
     static {
         // Enum constants are created before this static block runs, so values() already holds
@@ -232,6 +244,13 @@
         for (WifiDeviceType type : WifiDeviceType.values()) {
             TYPE_MAP.put(type.getTypeName(), type);
         }
+        FAMILY_MAP = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            FAMILY_MAP.put(family, EnumSet.noneOf(WifiDeviceType.class));
+        }
+        for (WifiDeviceType type : WifiDeviceType.values()) {
+            FAMILY_MAP.get(type.getFamily()).add(type);
+        }
     }
 
     WifiDeviceType(uSDKDeviceTypeConst value) {
@@ -259,6 +278,67 @@
 
     public uSDKDeviceTypeConst getValue() {
         return value;
+    }
+
+    /**
+     * Coarse appliance family of this type. Types without a family of their own, including
+     * ALL_TYPE, RESERVE and UNKNOWN, and any constant not listed here, give Family.OTHER.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case SPLIT_AIRCONDITION:
+            case PACKAGE_AIRCONDITION:
+            case COMMERCIAL_AIRCONDITION:
+            case WINDOW_AIR_CONDITIONER:
+                return Family.AIR_CONDITIONER;
+            case PULSATOR_WASHING_MACHINE:
+            case DRUM_WASHING_MACHINE:
+            case DRYER:
+                return Family.LAUNDRY;
+            case WATER_HEATER:
+            case GAS_WATER_HEATER:
+            case SOLAR_WATER_HEATER:
+            case KITCHEN_WATER_HEATER:
+                return Family.WATER_HEATER;
+            case FRIDGE:
+            case REFRIDGERATOR:
+            case WINE_CABINET:
+            case ICE_BAR:
+                return Family.REFRIGERATION;
+            case MICRO_WAVE_OVEN:
+            case RANGE_HOOD:
+            case DISH_WASHING_MACHINE:
+            case DISINFECTION_CABINET:
+            case STEAM_BOX:
+            case COFFEE_MAKER:
+            case COOKING:
+            case OVEN:
+            case KETTLE:
+            case KITCHEN_APPLIANCE:
+                return Family.KITCHEN;
+            case HEATING_FURNACE:
+            case HEAT_PUMP:
+            case FLOOR_HEATING_DEVICE:
+            case AIR_HEATER:
+                return Family.HEATING;
+            case WATER_MACHINE:
+            case WATER_PURIFIER:
+                return Family.WATER_TREATMENT;
+            case AIR_PURIFIER:
+            case AIR_CUBE:
+            case NEW_WIND_DEVICE:
+            case DUST_PROOF:
+                return Family.AIR_QUALITY;
+            default:
+                return Family.OTHER;
+        }
+    }
+
+    /**
+     * Whether this type belongs to the given family; a null family gives false.
+     */
+    public boolean belongsTo(Family family) {
+        return getFamily() == family;
     }
 
     /**
@@ -302,4 +382,49 @@
         }
         return type;
     }
+
+    /**
+     * All types of the given family, in declaration order, as a read-only set. A null family gives
+     * an empty set.
+     */
+    public static Set<WifiDeviceType> typesOf(Family family) {
+        Set<WifiDeviceType> types = FAMILY_MAP.get(family);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Coarse grouping of device types by appliance family.
+     */
+    public enum Family {
+
+        // 空调
+        AIR_CONDITIONER,
+
+        // 洗衣机、干衣机
+        LAUNDRY,
+
+        // 热水器
+        WATER_HEATER,
+
+        // 冰箱、酒柜、冰吧
+        REFRIGERATION,
+
+        // 厨房电器
+        KITCHEN,
+
+        // 采暖
+        HEATING,
+
+        // 饮水、净水
+        WATER_TREATMENT,
+
+        // 空气净化、新风
+        AIR_QUALITY,
+
+        // 其他，包括ALL_TYPE、RESERVE和UNKNOWN
+        OTHER
+    }
 }
